The job test for the village list and the responsibility map is one long method. If the claim flow breaks, nothing is learned about the map. Several behaviours the job describes are also never checked. No test shows that emptying the search box brings every village back, or that a name matching nothing empties the list. Nothing checks that the map draws only adopted areas and leaves the others off. The claim count is read only after confirming, so "取消 sends nothing" is never checked on its own. The job needs its own independent cases, and each of these claims should be pinned down.

The test method today does three jobs in a row. It logs in, opens 城中村认领 from the home list, filters by "柳", then claims 柳林村 and releases it. After that it puts a right into the stub store, goes back to the home list, opens 权责一张图, feeds a fix and checks the drawn polygon and its info window. The map half only starts once the village half has passed. A broken claim dialog or a slow list refresh stops the run before the map is ever opened, and the failure report then says nothing about the map. The two features share a login and a home list, but nothing else. The map part does not depend on anything the claim flow leaves behind.

I want three tests. The first keeps the filter, claim and release flow and drops the map steps. The second is about the search box alone. The third is about the map alone. The method name filterClaimVillageAndShowResponsibilityMap would become false, so the first test becomes filterClaimAndReleaseVillage. No other code refers to a JUnit test method by name, so renaming it is safe.

All three tests start the same way. They find the home ListView and wait for the 确权申报 row. They scroll the list to its end, because the comment says the map-rights rows sit below the screen's end, then tap a row by text and take the next activity. The current method spells this out once and repeats the setSelection before the second tap, with its own comment explaining why. I would rather move that into one private helper, openFromHome, that takes the main activity and the entry text. It waits, scrolls, taps and returns next(main). The method already assigns next(main) straight to a MapRightVillageActivity, so next is probably generic in its return type. The helper can then be generic as well, and the village test keeps its typed variable.

For the search box, the current method checks only one direction. "柳" removes 东湖村 and keeps 柳林村. Two outcomes a user meets all the time are unchecked. One is clearing the box. A filter that only ever narrows, or that keeps the last match list, would still pass today. The other is a name no village carries, where an adapter that falls back to the full list on zero matches would also pass. The new test types "无此村" and waits until neither 东湖村 nor 柳林村 is found. It then types "柳" and waits for the same narrowed state as before. Finally it types an empty string and waits for 东湖村 to come back.

For that last step I check only 东湖村 and not 柳林村 as well. In the unfiltered list the original code finds 东湖村 without scrolling, so that row is reachable. I am less sure how row behaves for a row that may lie below the visible part of an unfiltered ListView. 东湖村 is also exactly the village that "柳" removed, so seeing it again is already proof that the filter was lifted. The check that nothing matches tests for null on both names, and null is safe whether or not row looks past the visible rows.

One example of what this catches: an adapter that ignores an empty query and keeps the 柳林村-only list. Today that passes, because the current method never empties the box. Under the new test the "restored" wait never sees 东湖村 and the test fails.

The map half needs sharper checks. The class comment says the map draws "the unit's adopted areas". The store today holds a single right with status 1, which the comment in the method calls adopted. A map that draws every right of the unit regardless of status would draw exactly one polygon too, so the adopted filter is never exercised. I add a second right for the same user and unit, with status 0, so it is not adopted. It sits a little north-east at 22.545/114.060 and has four points instead of three.

The point count matters. If the map drew every area, the wait for exactly one polygon would never be met, because there would be two. If the map somehow drew only the wrong one, the existing assertion of 3 points on polygon 0 would see 4 and fail. After the wait I also idle the main looper and assert the polygon count again. The wait would accept one polygon even if the second arrived a moment later, for example from a separate request. The extra check catches that case.

Building two StubStore.Right objects by hand would repeat six assignments and three point additions. So a small static helper, right, takes the id, status, address and the points as varargs. It fills in the fields that stay fixed: user u1002, type 2, unit 东城街道监督站. The comment about type 2 and status 1 moves with it, next to the call that uses status 1. The original right r1 keeps its exact values: id, address 东湖片区 and the same three points. The info-window check that the text starts with 东湖片区 still applies to the same marker logic, the last marker.

In the new map test I add both rights after login and before the map opens, the same order as today: login first, store second, map third. The comment on the fix stays, since the fix still comes after the map screen opens and lands next to the area's first point.

The cancel step in cancelThenConfirm has its own gap. Its Javadoc says 取消 "sends nothing". The method asserts only that the dialog closed and that the detail is not finishing, then reads the cumulative count after the confirm. A cancel that fires a request whose answer arrives late would slip past, because the count is read only once at the end. The count is cumulative, and the previous call waited for isFinishing before reading it, so the previous requests are fully answered. Straight after the cancel, the count must therefore equal requests minus one. On the first call that is 0, and on the second call it is 1. I assert exactly that right after the dialog-closed checks, and the Javadoc and the inline comment mention it. The test-one comment about the count being cumulative, 1 then 2, stays true.

Beyond the method itself, the file header and the class Javadoc describe what is tested, so both need updating. The header now describes the three tests, including the not-yet-adopted area and the empty-search case. The class Javadoc adds the nothing-matches and cleared-search behaviour, the "sending nothing" on cancel, and "only those" for adopted areas. The comment about scrolling to the end now sits on the helper's setSelection line, where it still applies. The "As at the first tap" comment goes, because there is no longer a second tap in the same method.

No new imports are needed. ListView, Activity, StubStore, TencentMap, MapView, Marker, TextView and ShadowLooper are all imported already, and assertEquals and assertTrue are statically imported. In the first test the home variable is no longer needed, since the helper owns it. The rows variable and everything from the detail screen onwards stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks a user through the village list and its detail screen twice, first claiming and then
  * releasing the same village. A helper taps the operate button, cancels once and then confirms,
- * and checks the server's claim count. The test then adds an adopted area to the server's store,
- * opens the responsibility map, feeds a location fix through the platform's location service and
- * checks the drawn area and its info window.
+ * and checks the server's claim count after each. A second test narrows the list to nothing and
+ * then empties the search box. A third adds an adopted and a not yet adopted area to the server's
+ * store, opens the responsibility map, feeds a location fix through the platform's location
+ * service and checks that only the adopted area is drawn, with its info window.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -36,22 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 24: the village list filters by name, a village's detail draws its boundary and claims it
+ * Job 24: the village list filters by name, shows nothing for a name no village carries and every
+ * village again once the search is emptied; a village's detail draws its boundary and claims it
  * for the user's unit (VillageClaimReq), and the list shows it claimed, then cancels that claim (the
- * confirm dialog closes on 取消 and on 确认); the responsibility map
- * centres on the user and draws the unit's adopted areas with their info window.
+ * confirm dialog closes on 取消, sending nothing, and on 确认); the responsibility map centres on
+ * the user and draws the unit's adopted areas, and only those, with their info window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRightVillageJobTest extends AppJobTest {
 
     @Test
-    public void filterClaimVillageAndShowResponsibilityMap() throws Exception {
+    public void filterClaimAndReleaseVillage() throws Exception {
         Activity main = login("13800000002");
-        ListView home = list(main, R.id.id_activity_main_lv);
-        waitFor("home rows", () -> row(home, "确权申报") != null);
-        home.setSelection(home.getCount() - 1); // the map-rights rows are below the screen's end
-        clickRow(home, "城中村认领");
-        MapRightVillageActivity villages = next(main);
+        MapRightVillageActivity villages = openFromHome(main, "城中村认领");
         ListView rows = list(villages, R.id.id_activity_map_right_village_lv);
         waitFor("villages", () -> row(rows, "东湖村") != null);
 
@@ -79,31 +77,48 @@
         cancelThenConfirm(held, 2);
         assertEquals("已取消认领", lastToast());
         waitFor("list shows it free", () -> row(rows, "已认领") == null);
+    }
 
-        // An area the user entered, adopted by a reviewer.
-        StubStore.Right right = new StubStore.Right();
-        // Type 2 is the area kind and status 1 is adopted, the values the redraw and review tests
-        // observe; the address is what the info window shows first.
-        right.id = "r1";
-        right.userId = "u1002";
-        right.type = 2;
-        right.status = 1;
-        right.unitName = "东城街道监督站";
-        right.address = "东湖片区";
-        right.points.add(new double[]{22.541, 114.051});
-        right.points.add(new double[]{22.541, 114.056});
-        right.points.add(new double[]{22.537, 114.056});
-        server.getStore().rights.add(right);
+    @Test
+    public void searchNarrowsToNothingAndClearingRestoresVillages() throws Exception {
+        Activity main = login("13800000002");
+        MapRightVillageActivity villages = openFromHome(main, "城中村认领");
+        ListView rows = list(villages, R.id.id_activity_map_right_village_lv);
+        waitFor("villages", () -> row(rows, "东湖村") != null);
 
-        // As at the first tap, the map-rights rows need the list scrolled to its end.
-        home.setSelection(home.getCount() - 1);
-        clickRow(home, "权责一张图");
-        Activity map = next(main);
+        // A name that no village carries leaves the list empty rather than unfiltered.
+        type(villages, R.id.id_activity_map_right_village_search_edt, "无此村");
+        waitFor("nothing matches", () -> row(rows, "东湖村") == null && row(rows, "柳林村") == null);
+
+        type(villages, R.id.id_activity_map_right_village_search_edt, "柳");
+        waitFor("filtered", () -> row(rows, "东湖村") == null && row(rows, "柳林村") != null);
+
+        // Emptying the box brings back the village the last search had filtered out.
+        type(villages, R.id.id_activity_map_right_village_search_edt, "");
+        waitFor("restored", () -> row(rows, "东湖村") != null);
+    }
+
+    @Test
+    public void responsibilityMapDrawsOnlyAdoptedAreas() throws Exception {
+        Activity main = login("13800000002");
+        // An area the user entered, adopted by a reviewer. Status 1 is adopted, the value the
+        // redraw and review tests observe; the address is what the info window shows first.
+        server.getStore().rights.add(right("r1", 1, "东湖片区",
+                new double[]{22.541, 114.051}, new double[]{22.541, 114.056}, new double[]{22.537, 114.056}));
+        // A second area of the same unit that is not adopted; it has four points, so drawing it in
+        // place of the first would also show in the point count.
+        server.getStore().rights.add(right("r2", 0, "柳林片区",
+                new double[]{22.545, 114.060}, new double[]{22.545, 114.064},
+                new double[]{22.542, 114.064}, new double[]{22.542, 114.060}));
+
+        Activity map = openFromHome(main, "权责一张图");
         TencentMap tencentMap = ((MapView) map.findViewById(R.id.id_activity_map_right_map)).getMap();
         // The fix is sent after the map screen opens and lands next to the area's first point; the
         // wait for the area follows it.
         fix(22.54, 114.05);
         waitFor("areas", () -> tencentMap.getPolygons().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tencentMap.getPolygons().size());
         assertEquals(3, tencentMap.getPolygons().get(0).getPoints().size());
         // The last marker is taken as the area's.
         Marker area = tencentMap.getMarkers().get(tencentMap.getMarkers().size() - 1);
@@ -112,7 +127,10 @@
         assertTrue(((TextView) tencentMap.getInfoWindowView()).getText().toString().startsWith("东湖片区"));
     }
 
-    /** 取消 closes the confirm dialog and sends nothing; 确认 closes it and sends the claim or its cancel. */
+    /**
+     * 取消 closes the confirm dialog and sends nothing, so the count stays one below requests; 确认
+     * closes it and sends the claim or its cancel.
+     */
     private void cancelThenConfirm(Activity detail, int requests) throws Exception {
         // The detail screen stays open on cancel and finishes only after confirm and the server's
         // answer, which the wait covers before the count is read.
@@ -121,6 +139,8 @@
         clickInDialog(R.id.dialog_cancel);
         assertFalse(confirm.isShowing());
         assertFalse(detail.isFinishing());
+        // Earlier calls waited for their answers, so the count still stands where they left it.
+        assertEquals(requests - 1, server.answered("VillageClaimReq"));
         click(detail, R.id.id_activity_map_right_village_detail_operate_fpl);
         clickInDialog(R.id.dialog_confirm);
         assertFalse(confirm.isShowing());
@@ -142,4 +162,28 @@
         shadowOf(manager).simulateLocation(location);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens a map-rights entry of the home list and returns the screen it starts. */
+    private <T extends Activity> T openFromHome(Activity main, String entry) throws Exception {
+        ListView home = list(main, R.id.id_activity_main_lv);
+        waitFor("home rows", () -> row(home, "确权申报") != null);
+        home.setSelection(home.getCount() - 1); // the map-rights rows are below the screen's end
+        clickRow(home, entry);
+        return next(main);
+    }
+
+    /** An area (type 2) the user entered for the unit, with the given review status and outline. */
+    private static StubStore.Right right(String id, int status, String address, double[]... points) {
+        StubStore.Right right = new StubStore.Right();
+        right.id = id;
+        right.userId = "u1002";
+        right.type = 2;
+        right.status = status;
+        right.unitName = "东城街道监督站";
+        right.address = address;
+        for (double[] point : points) {
+            right.points.add(point);
+        }
+        return right;
+    }
 }
